The tabbed pane test spells out the same plumbing again and again. Each test builds its own list of selection event sources and wires a listener to fill it. Each check on an outgoing tab change repeats the cast chain from request to argument array and then into the constraints' title. Every check on tab order wraps the pane's components by hand.

This noise buries what each assertion is about, and any change to how a tab request is read has to be made in several places. The tests should read as statements about the pane, checking exactly what they check today.

The test class has three tests. Two of them share several pieces of plumbing that have nothing to do with what they assert. The only shared helper today is `arguments`, which turns a request's Anything arguments back into an Object array. Everything built on top of it is written out inline, each time it is needed.

The first repeated piece is the selection recorder. Both `tabsOfAShownPaneReachTheClientAndTheClientSelects` and `insertMoveRemoveAndReplaceKeepTheSelection` create a `List<Object>` and register `event -> events.add(event.getSource())` on the pane. They then assert on that list: in the first test it must equal `List.of(pane)`, and in the second its size must be 3. The list and the listener always travel together, and the listener only makes sense on the pane whose list it fills. That pairing belongs in one place that takes the pane and hands back the list.

The second repeated piece is the extraction of a tab invoke. The first test reads the second addTab request with `(Object[]) arguments(ofKind(added, Request.INVOKE).get(1))[1]`. A few lines later it reads the title change with `(Object[]) arguments(ofKind(changed, Request.INVOKE).get(0))[1]`. Both pick the n-th INVOKE request out of a batch and take its argument 1 as an array whose first entry is the tab component's ref. Both then dig the title out of a constraints element with `((Anything) x).get("title")`. A long comment above the first extraction exists mainly to explain that cast chain. The chain is the awkward part, and a reader has to parse it twice to see that both checks are shaped alike.

The third repeated piece is `Arrays.asList(pane.getComponents())`. It appears four times in the second test, each time as the actual value compared with a `List.of(...)` of the expected tab order.

I want to keep the direction the file already takes. `arguments` is a small static helper next to the tests, with a Javadoc saying how callers use its result. So I add four more static helpers of the same kind. `selectionSources(pane)` creates the list, registers the listener and returns the list. `tabInvoke(requests, position)` returns argument 1 of the INVOKE request at that position, built on `arguments` and `ofKind` exactly as the inline code does. `title(constraints)` performs the Anything cast and the `get("title")`. `tabsOf(pane)` wraps `getComponents` in a list.

I also considered a bigger helper that takes a request batch and returns ref, index and title directly. But the two invoke checks read different positions: the addTab carries ref, index and constraints, while the title change carries ref and constraints. One fixed shape would either fit only one of them or hide which slot holds what. Keeping `tabInvoke` and `title` separate lets each assertion still name `add[0]`, `add[1]`, `add[2]` or `constraints[0]`, `constraints[1]`. The layout of each request stays visible in the test.

`tabsOf` returns `List<?>` rather than a list of a concrete element type. The inline code never names the element type of `getComponents`; it only hands the array to `Arrays.asList` and compares the result with `assertEquals`. A wildcard list keeps exactly that contract and compares element by element with `List.of(d, a, b, c)`, as before. `title` returns Object for the same reason: its result only ever goes into a `List.of` for comparison.

The first test needs care about where the listener is registered. Today `events` is created outside the session and the listener is added inside the `run` block, just before `pane.upload()`. Since the helper both creates and returns the list, the list has to be assigned outside the lambda. I therefore obtain it with `call(session, () -> selectionSources(pane))`, straight after the pane is created. `call` is already used in that test to create the pane and the tab components inside the session, so this follows an established pattern.

The registration still happens before the upload and before any tab is added. So the single expected event, fired when tab "a" enters the empty pane and index 0 becomes selected, is still recorded and `events` still equals `List.of(pane)`. Moving the registration out of the `run` block could only change `added` if registering a listener produced requests. The existing comment already treats INVOKE number 1 in `added` as the second addTab, so the assertions rely on the listener producing no INVOKE there. Only `changed` is searched for SET_STATE, and that batch does not involve the listener.

Here is one concrete case. After the second `addTab("b", tabs[1])`, the second INVOKE request in `added` carries an argument 1 array of three entries: the ref of `tabs[1]`, the position 1, and an Anything whose title is "b". Today the inline chain yields that array, and `((Anything) add[2]).get("title")` yields "b", so `List.of(add[0], add[1], "b")` matches `List.of(tabs[1].getRef(), 1, "b")`. With the helpers, `tabInvoke(added, 1)` evaluates the same expression and returns the same array, and `title(add[2])` returns the same "b". The assertion compares identical lists.

The title change works the same way. `setTitleAt(1, "x")` produces an INVOKE whose argument 1 holds the ref of `tabs[1]` and constraints with title "x", so `tabInvoke(changed, 0)` plus `title(constraints[1])` gives `List.of(ref, "x")` in both versions.

In the second test, after `insertTab("d", null, d, null, 0)` the inline code compares `List.of(d, a, b, c)` with `Arrays.asList(pane.getComponents())`. `tabsOf(pane)` returns that very list. The later checks, `List.of(d, b, a, c)` after the move, `List.of(b, a)` after removing d and `List.of(e, a)` after the replacement, go through the same helper with the same expected lists. The events list there is now made by `selectionSources(pane)` right after the pane is constructed, which is still before any tab is added. The three selection events counted later are therefore all recorded, just as when the list was created a line earlier and the listener added a line later.

The long comment above the addTab extraction becomes partly obsolete, since the array cast it explained now lives in `tabInvoke`'s Javadoc. I shorten it so it still states which request is read and what its tab array holds, including the position 1 and the title "b" the assertion checks. The comment above the title-change check describes the invoke's content and the SET_STATE value, both of which are unchanged, so it stays as is. The SET_STATE extraction is used once and already reads clearly through `arguments`, so I leave it alone rather than add a helper for a single use.

No check is dropped or weakened. Every `assertEquals`, `assertSame`, `assertNull` and `assertThrows` keeps its expected value and its subject. The third test uses none of the repeated plumbing, and its lookups and range checks are already one line each, so it stays untouched. The imports stay as they are: `ArrayList`, `Arrays` and `Anything` are still used, now inside the helpers instead of the test bodies.

@@ -31,25 +31,52 @@
         return (Object[]) request.getArguments().toObject();
     }
 
+    /**
+     * Registers a selection listener on the pane and returns the list it fills with the source of
+     * every selection event, in the order the events fire.
+     */
+    static List<Object> selectionSources(ULCTabbedPane pane) {
+        List<Object> sources = new ArrayList<>();
+        pane.addSelectionChangedListener(event -> sources.add(event.getSource()));
+        return sources;
+    }
+
+    /**
+     * Takes the INVOKE request at the given position among the requests and returns its argument 1,
+     * the array a tab change carries: the tab component's ref first, followed by what the change
+     * needs.
+     */
+    static Object[] tabInvoke(Request[] requests, int position) {
+        return (Object[]) arguments(ofKind(requests, Request.INVOKE).get(position))[1];
+    }
+
+    /** Reads the title out of the Anything of constraints that a tab invoke carries. */
+    static Object title(Object constraints) {
+        return ((Anything) constraints).get("title");
+    }
+
+    /** Lists the pane's tab components in tab order, ready to compare with List.of. */
+    static List<?> tabsOf(ULCTabbedPane pane) {
+        return Arrays.asList(pane.getComponents());
+    }
+
     @Test
     void tabsOfAShownPaneReachTheClientAndTheClientSelects() {
         ULCSession session = newSession();
-        List<Object> events = new ArrayList<>();
         ULCTabbedPane pane = call(session, ULCTabbedPane::new);
+        List<Object> events = call(session, () -> selectionSources(pane));
         ULCComponent[] tabs = call(session, () -> new ULCComponent[] {new ULCComponent(), new ULCComponent()});
         Request[] added = run(session, () -> {
-            pane.addSelectionChangedListener(event -> events.add(event.getSource()));
             // The pane is uploaded before any tab exists, so each addTab below has to go out as
             // its own request instead of being part of the created state.
             pane.upload();
             pane.addTab("a", tabs[0]);
             pane.addTab("b", tabs[1]);
         });
-        // Takes the second INVOKE request, the second addTab, whose argument 1 is itself an array:
-        // the tab component's ref, its position 1, and an Anything of constraints holding the
-        // title "b".
-        Object[] add = (Object[]) arguments(ofKind(added, Request.INVOKE).get(1))[1];
-        assertEquals(List.of(tabs[1].getRef(), 1, "b"), List.of(add[0], add[1], ((Anything) add[2]).get("title")));
+        // The second INVOKE request is the second addTab; its tab array holds the tab component's
+        // ref, its position 1, and constraints holding the title "b".
+        Object[] add = tabInvoke(added, 1);
+        assertEquals(List.of(tabs[1].getRef(), 1, "b"), List.of(add[0], add[1], title(add[2])));
         // One selection event in all: the pane itself, fired when the first tab went into the
         // empty pane and index 0 became selected.
         assertEquals(List.of(pane), events);
@@ -66,17 +93,16 @@
         });
         // The title change goes out as an invoke that carries the tab's ref and new constraints,
         // while the placement goes out as a SET_STATE whose second argument is the new value 3.
-        Object[] constraints = (Object[]) arguments(ofKind(changed, Request.INVOKE).get(0))[1];
-        assertEquals(List.of(tabs[1].getRef(), "x"), List.of(constraints[0], ((Anything) constraints[1]).get("title")));
+        Object[] constraints = tabInvoke(changed, 0);
+        assertEquals(List.of(tabs[1].getRef(), "x"), List.of(constraints[0], title(constraints[1])));
         assertEquals(3, arguments(ofKind(changed, Request.SET_STATE).get(0))[1]);
     }
 
     @Test
     void insertMoveRemoveAndReplaceKeepTheSelection() {
         run(newSession(), () -> {
-            List<Object> events = new ArrayList<>();
             ULCTabbedPane pane = new ULCTabbedPane();
-            pane.addSelectionChangedListener(event -> events.add(event.getSource()));
+            List<Object> events = selectionSources(pane);
             ULCComponent a = new ULCComponent(), b = new ULCComponent(), c = new ULCComponent(), d = new ULCComponent();
             pane.addTab("a", a);
             pane.addTab("b", b);
@@ -84,12 +110,12 @@
             pane.insertTab("d", null, d, null, 0);
             // Inserting d at 0 shifts a from 0 to 1, and the selection follows a rather than
             // staying on index 0.
-            assertEquals(List.of(d, a, b, c), Arrays.asList(pane.getComponents()));
+            assertEquals(List.of(d, a, b, c), tabsOf(pane));
             assertEquals(1, pane.getSelectedIndex());
             // a is already in the pane, so this moves it; the result d, b, a, c shows that a's own
             // slot is taken out before the target index is applied.
             pane.insertTab("a", null, a, null, 3);
-            assertEquals(List.of(d, b, a, c), Arrays.asList(pane.getComponents()));
+            assertEquals(List.of(d, b, a, c), tabsOf(pane));
             pane.setSelectedComponent(c);
             pane.setSelectedIndex(3);
             assertEquals(3, events.size());
@@ -103,14 +129,14 @@
             // d sits before the selected b, so removing it moves the selection from index 1 to 0
             // and leaves it on b.
             pane.remove(d);
-            assertEquals(List.of(b, a), Arrays.asList(pane.getComponents()));
+            assertEquals(List.of(b, a), tabsOf(pane));
             assertSame(b, pane.getSelectedComponent());
 
             ULCComponent e = new ULCComponent();
             // Replacing the component keeps the tab's title "b" and detaches the old component, so
             // b no longer has a parent.
             pane.setComponentAt(0, e);
-            assertEquals(List.of(e, a), Arrays.asList(pane.getComponents()));
+            assertEquals(List.of(e, a), tabsOf(pane));
             assertEquals("b", pane.getTitleAt(0));
             assertNull(b.getParent());
             pane.removeAll();
